The PKCS1 signer only produces and accepts signatures as raw byte arrays, while signatures usually travel as Base64 text. Every caller ends up encoding results and decoding received values itself, with nothing to keep the encoding consistent between the two sides. The signer should be able to hand back a signature as Base64 text and verify one given as Base64 text.

The signer is a thin facade: each `sign` overload passes its arguments straight to `pnxManager.sign` and returns the raw `byte[]`, and the `verify` overloads expect that same raw array back. Callers that send or store signatures have to pick a Base64 encoding on their own. At least one place in the program already runs `Base64.decode(sign)` before calling `verifyByPubKey`, so the conversion clearly happens outside the class today, and each caller can choose different flags. If one side encodes with line wrapping and the other assumes a single line, signatures stop matching for reasons that have nothing to do with cryptography.

I will put the conversion into the signer as a pair of methods. One signs and returns a Base64 string. The other takes a Base64 signature string and verifies it. Both take the full parameter set, that is, source data, digest algorithm and the long-sign flag, and they delegate to the same `pnxManager.sign` and `pnxManager.verify` calls the existing overloads use. That keeps digest selection and long-sign handling in one place. I considered adding Base64 forms of every overload, including `verifyByCert` and `verifyByPubKey`. That would double the public surface for little gain, and the matching sign/verify pair is what a round trip needs. The class already depends on Android through `Context`, so `android.util.Base64` is the natural encoder and needs only one new import.

The encoding flag matters. `Base64.DEFAULT` inserts a line break every 76 characters and a trailing newline. A 256-byte signature from a 2048-bit key would come out as several lines instead of one 344-character string, which is awkward in JSON or HTTP headers. So encoding uses `Base64.NO_WRAP`. Decoding uses `Base64.DEFAULT`, which also accepts wrapped input, so signatures produced elsewhere with line breaks still verify. Take the three bytes {1, 2, 3} as an example. Today the caller gets that array back and must encode it. With the new sign method the caller gets "AQID", and passing "AQID" to the new verify method checks the signature against those same three bytes.

For edge cases: a string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. I document that in the javadoc instead of inventing a wrapping error code in `PNXCryptoException`. Signing failures probably still surface as `PNXCryptoException` from the manager, the same as for the byte-array overloads. Nothing existing changes: the current methods, the setters and both constructors keep their signatures and behaviour, so code that uses `sign`, `setCertPwd` or `verifyByPubKey` keeps compiling and gets the same results.

A test should round-trip data through the new sign and verify pair with a configured certificate and expect true. It should check that the returned string contains no newline characters. It should confirm that a wrapped encoding of the same signature also verifies, and that malformed input produces `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package cn.com.talvevo.mctk.crypto.support;
 
 import android.content.Context;
+import android.util.Base64;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.mctk.cert.pojo.CertEntry;
@@ -110,6 +111,34 @@
 		return this.pnxManager.sign(srcData);
 	}
 
+	/**
+	 * 签名，并以Base64字符串形式返回签名值
+	 * @param srcData 待签名原文
+	 * @param digestAlg 签名算法
+	 * @param longSign 是否为长签名
+	 * @return Base64编码（不换行）的签名值
+	 */
+	public String signToBase64(byte[] srcData, String digestAlg, boolean longSign)
+			throws PNXCryptoException {
+		byte[] signData = this.pnxManager.sign(srcData, digestAlg, longSign);
+		return Base64.encodeToString(signData, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 验证Base64编码的签名值
+	 * @param srcData 待签名原文
+	 * @param base64Sign Base64编码的签名值，可包含换行
+	 * @param digestAlg 签名算法
+	 * @param longSign 是否为长签名
+	 * @return 验签是否成功
+	 * @throws IllegalArgumentException base64Sign 不是合法的Base64字符串时
+	 */
+	public boolean verifyBase64(byte[] srcData, String base64Sign, String digestAlg,
+			boolean longSign) throws PNXCryptoException {
+		byte[] signData = Base64.decode(base64Sign, Base64.DEFAULT);
+		return this.pnxManager.verify(srcData, signData, digestAlg, longSign);
+	}
+
 
 	/**
 	 * 验证签名
